The SMS code button's 60-second resend lock does not survive the sign-up screen being rebuilt. When the fragment's view is destroyed and recreated, or the whole fragment is restored by the system, the timer is cancelled or lost. The button then comes back usable even though the cooldown has not run out, so a user can ask for another code within seconds. The lock should pick up where it left off, showing the real remaining seconds, and end at the same moment it would have ended anyway. Sign-ups where no code was requested should look as they do today.

Right now the cooldown lives only inside a CountDownTimer object. initView builds that timer with a fixed 60000 ms duration and a 1000 ms tick, and sendSmsCode starts it right after sending the request. onTick greys out and disables btnCode and sets the "重新获取(n)s" label. onFinish re-enables the button in red with "获取验证码". onDestroyView cancels the timer, because its callbacks touch mViewBinding and getContext(). Nothing remembers when the lock is supposed to end.

That gap is the cause. When the view is torn down while a countdown is running, the timer is cancelled. When initView runs again for the new view, it builds a fresh timer that nobody starts. The new btnCode therefore shows whatever the layout inflates, which is probably the enabled "获取验证码" state. The same happens after the system rebuilds the fragment: the one-argument constructor's values come back from the arguments in onCreate, but the cooldown is just gone. RegisteredActivity creates one fragment for PERSONAL and one for ENTERPRISE, so they are probably hosted side by side in a pager. That makes view teardown a normal event, not a rare one.

Here is what I want instead. Record the moment the cooldown ends as a plain long, mCodeCooldownEndAt. Keep it in the fragment instance and in the saved state. Whenever a view is built, if that moment is still in the future, run a countdown for only the time that is left. The fragment instance survives view destruction, so a field covers the pager case. onSaveInstanceState plus a read in onCreate covers the rebuilt-fragment case. onCreate already restores mType from the arguments, so it is the natural place to read the saved end time as well.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and does not jump when the user changes the system time or time zone. It also keeps counting while the process is dead, as long as the device is not rebooted, so a value saved before process death is still comparable afterwards. A reboot resets it, so a saved end time could then lie far in the future relative to the new clock. To keep that from locking the button for an absurd length, I cap the resumed duration at the full cooldown length. That cap is also why the 60000 ms figure becomes a named constant, CODE_COUNTDOWN_MILLIS, used both when the cooldown starts and when it resumes.

A CountDownTimer's length is fixed when it is constructed, so one timer built once in initView can no longer serve. Resuming needs a timer of arbitrary remaining length. I move the construction into a private helper, startCodeCountDown(long), which cancels any timer already running, builds a new one for the given length with the same 1000 ms tick, and starts it. initView and sendSmsCode both go through it. The onTick and onFinish bodies stay exactly as they are, so the label text, colours and enabled state during and after the countdown do not change. onFinish additionally clears mCodeCooldownEndAt to 0, so a finished cooldown is never resumed.

I considered keeping the single timer and calling start() again on the new view. That would restart a full 60 seconds on every rebuild. A user could then never be unlocked by swiping back and forth, and the label would lie about the remaining time. I also considered keeping the timer alive across view destruction instead of cancelling it. That brings back exactly the problem the cancel in onDestroyView exists to avoid: callbacks writing into a binding and context that are gone. Recording the end time and building a fresh timer per view avoids both problems.

sendSmsCode keeps its current timing. The countdown still starts as soon as the request goes out, without waiting for the reply, so a failed send still locks the button. Just before starting, it now sets mCodeCooldownEndAt to now plus CODE_COUNTDOWN_MILLIS. The old null check around mCountDownTimer.start() goes away, since the helper creates the timer itself. Because of that, the field comment saying the timer stays null until initView builds it becomes false. I rewrite it to say the timer stays null until the first countdown starts, which is why the helper and onDestroyView check it.

In initView, after the click listeners and the eye icon are set up, I compute remaining as mCodeCooldownEndAt minus the current elapsed time. If it is greater than zero, I call the helper with the smaller of remaining and CODE_COUNTDOWN_MILLIS. When no code was ever requested, the field is 0, remaining is negative, and nothing starts. Those users see the same untouched button as today, which is the compatibility I want for the common path.

onDestroyView still cancels the timer and does nothing more. Its comment gains a sentence saying the end time is kept, so the next initView resumes the countdown. The comment that explained the integer-division label moves with the timer into the helper's doc comment, since that is where the division now lives.

A worked example. Suppose sendSmsCode runs when elapsedRealtime is 100,000. Today the timer starts for 60,000 ms. If the view is destroyed at 114,700 and rebuilt, the timer is cancelled and the new button is probably enabled immediately. With the change, mCodeCooldownEndAt is 160,000. On rebuild at 114,700, remaining is 45,300, which is below the cap, so a 45,300 ms countdown starts. Its first tick shows "重新获取(45)s", since 45,300 / 1000 is 45 in integer division, and the button re-enables at 160,000, the same moment the original lock would have ended.

A second example is the reboot case. The saved end time is 160,000, and after the reboot the clock reads 5,000 when the fragment is rebuilt. remaining is 155,000, which is capped to 60,000. The button is locked for at most the normal minute instead of two and a half. If instead the fragment is rebuilt at 170,000 without a reboot, remaining is -10,000. No countdown starts, and the button is left in its inflated state. That is correct because the lock would already have expired.

Some edge cases need checking. If a countdown finishes while the view is alive, onFinish zeroes the field, so a later rebuild starts nothing. If the view is destroyed before the countdown finishes, the cancelled timer never reaches onFinish. The field keeps its value, and the remaining-time check in initView handles both "still running" and "already past". The saved key is a private bundle key that only this fragment reads, so no server protocol or shared preference changes. The getLong default of 0 means state saved before this change is restored as "no cooldown".

A test should pin down a few things. The resumed duration equals the end time minus now, and it is capped at CODE_COUNTDOWN_MILLIS. Nothing starts when the end time is 0 or in the past. onFinish clears the end time. The end time round-trips through onSaveInstanceState and onCreate. And sendSmsCode still starts the lock before any reply arrives.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,10 +56,20 @@
      */
     private boolean isAgree = false;
     /**
-     * Stays null until initView builds it, which is why sendSmsCode and onDestroyView check it
-     * before use.
+     * Stays null until the first countdown starts, which is why startCodeCountDown and
+     * onDestroyView check it before use.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Full length of the lock on the code button after a code is requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_COOLDOWN_END = "codeCooldownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no
+     * countdown is pending. Kept across view and fragment rebuilds so the lock is resumed.
+     */
+    private long mCodeCooldownEndAt = 0;
 
     public RegisteredFragment(RegisteredType type) {
         mType = type;
@@ -81,6 +92,17 @@
         // Reads back the value the one-argument constructor stored under "type", so a rebuilt
         // fragment keeps its account type.
         mType = (RegisteredType) getArguments().getSerializable("type");
+        // A rebuilt fragment also gets back the moment its code button unlocks, so initView can
+        // resume a countdown that was still running.
+        if (savedInstanceState != null) {
+            mCodeCooldownEndAt = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COOLDOWN_END, mCodeCooldownEndAt);
     }
 
     @Override
@@ -203,9 +225,100 @@
                                                      mViewBinding.llAgree,
                                                      mViewBinding.tvAgreement);
         mViewBinding.ivEyes.setBackgroundResource(R.mipmap.ic_eyes);
-        // Counts down 60 seconds in 1-second ticks; the label uses integer division, so 45,300 ms
-        // left shows 45.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // A cooldown still running from before the view was rebuilt continues where it left off,
+        // capped at the full length in case the clock it was measured on has been reset.
+        long remaining = mCodeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer's callbacks touch mViewBinding and getContext(), so it is stopped once the
+        // view is gone. mCodeCooldownEndAt is kept, so the next initView resumes the countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 发送短信验证请求
+     */
+    private void  sendSmsCode() {
+        String phone = mViewBinding.etUsername.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("手机号码不能为空!!!");
+            return;
+        }
+        // The exact mobile-number check happens only here; register checks the phone number just
+        // for emptiness.
+        if (!RegexUtils.isMobileExact(phone)) {
+            showToast("手机号码格式不对!!!");
+            return;
+        }
+
+        sendRequest(RetrofitMgr.getInstence().createApi(IUserApiService.class).sendRegisteredSmsCode(new SmsCodeRequest(phone, 0)),
+                "/api/app/member/freeGetSmsCode", SampleResultForBoolean.class, true);
+        // Starts as soon as the request is sent, without waiting for the reply, so a failed
+        // send still locks the button for 60 seconds. The end time is kept so the lock survives
+        // the view or the fragment being rebuilt.
+        mCodeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void register() {
+        // The agreement is checked before any field is read, so an unticked box hides all field
+        // errors.
+        if (!isAgree) {
+            showToast("请勾选协议");
+            return;
+        }
+        String phone = mViewBinding.etUsername.getText().toString().trim();
+        String code = mViewBinding.etCode.getText().toString().trim();
+        String pwd = mViewBinding.etPwd.getText().toString().trim();
+
+        // 校验手机号码
+        if (StringUtils.isEmpty(phone)) {
+            showToast("手机号码不能为空!!!");
+            return;
+        }
+
+        // 校验验证码
+        if (StringUtils.isEmpty(code)) {
+            showToast("验证码不能为空!!!");
+            return;
+        }
+
+        // 校验密码
+        if (StringUtils.isEmpty(pwd)) {
+            showToast("密码不能为空!!!");
+            return;
+        }
+
+        // Length is measured after trimming: a 7-character password is rejected, while 8 and 20
+        // both pass.
+        if (pwd.length() < 8 || pwd.length() > 20) {
+            showToast("密码长度必须是8到20位之间");
+            return;
+        }
+        // The last argument comes from the account type, so personal and non-personal sign-ups
+        // send different status values.
+        RegisterRequest request = new RegisterRequest(phone, code, "", pwd, "2", mType.getStatus());
+        sendRequest(RetrofitMgr.getInstence().createApi(IUserApiService.class).registerAndLogin(request),
+                "/api/app/member/registerAndLogin", LoginResponse.class, true);
+    }
+
+    /**
+     * Locks the code button for the given time, counting down in 1-second ticks; the label uses
+     * integer division, so 45,300 ms left shows 45. Any countdown already running is replaced.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick grays out and disables the button again, keeping it locked until
@@ -217,87 +330,12 @@
 
             @Override
             public void onFinish() {
+                mCodeCooldownEndAt = 0;
                 mViewBinding.btnCode.setEnabled(true);
                 mViewBinding.btnCode.setTextColor(getContext().getResources().getColor(R.color.red_text));
                 mViewBinding.btnCode.setText("获取验证码");
             }
         };
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The timer's callbacks touch mViewBinding and getContext(), so it is stopped once the
-        // view is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-    }
-
-    /**
-     * 发送短信验证请求
-     */
-    private void  sendSmsCode() {
-        String phone = mViewBinding.etUsername.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            showToast("手机号码不能为空!!!");
-            return;
-        }
-        // The exact mobile-number check happens only here; register checks the phone number just
-        // for emptiness.
-        if (!RegexUtils.isMobileExact(phone)) {
-            showToast("手机号码格式不对!!!");
-            return;
-        }
-
-        sendRequest(RetrofitMgr.getInstence().createApi(IUserApiService.class).sendRegisteredSmsCode(new SmsCodeRequest(phone, 0)),
-                "/api/app/member/freeGetSmsCode", SampleResultForBoolean.class, true);
-        if (mCountDownTimer != null) {
-            // Starts as soon as the request is sent, without waiting for the reply, so a failed
-            // send still locks the button for 60 seconds.
-            mCountDownTimer.start();
-        }
-    }
-
-    private void register() {
-        // The agreement is checked before any field is read, so an unticked box hides all field
-        // errors.
-        if (!isAgree) {
-            showToast("请勾选协议");
-            return;
-        }
-        String phone = mViewBinding.etUsername.getText().toString().trim();
-        String code = mViewBinding.etCode.getText().toString().trim();
-        String pwd = mViewBinding.etPwd.getText().toString().trim();
-
-        // 校验手机号码
-        if (StringUtils.isEmpty(phone)) {
-            showToast("手机号码不能为空!!!");
-            return;
-        }
-
-        // 校验验证码
-        if (StringUtils.isEmpty(code)) {
-            showToast("验证码不能为空!!!");
-            return;
-        }
-
-        // 校验密码
-        if (StringUtils.isEmpty(pwd)) {
-            showToast("密码不能为空!!!");
-            return;
-        }
-
-        // Length is measured after trimming: a 7-character password is rejected, while 8 and 20
-        // both pass.
-        if (pwd.length() < 8 || pwd.length() > 20) {
-            showToast("密码长度必须是8到20位之间");
-            return;
-        }
-        // The last argument comes from the account type, so personal and non-personal sign-ups
-        // send different status values.
-        RegisterRequest request = new RegisterRequest(phone, code, "", pwd, "2", mType.getStatus());
-        sendRequest(RetrofitMgr.getInstence().createApi(IUserApiService.class).registerAndLogin(request),
-                "/api/app/member/registerAndLogin", LoginResponse.class, true);
+        mCountDownTimer.start();
     }
 }
